`asNumber()` on a single DOM node parses with Java's number rules, not XPath's. Values such as "1e3", "Infinity", "12d" or "+5" come back as numbers where XPath `number()` gives NaN. Malformed numeric content should give NaN instead of a misleading value.

Today `asNumber()` takes the string value from the static `toString(Node)` and passes it to `Double.parseDouble`. Only a `NumberFormatException` or a null value turns into NaN. `parseDouble` accepts far more than the XPath 1.0 Number production. It takes exponents, a leading plus sign, `d`/`f` type suffixes, hex floats, and the names "Infinity" and "NaN". So an attribute holding "1e3" converts to 1000.0, and "Infinity" converts to positive infinity. XPath requires NaN for both. A document with bad numeric data therefore produces plausible numbers instead of the NaN that comparisons and predicates are meant to see.

The cause is that validation is left to the Java parser. I want an explicit syntax check that runs before parsing. The accepted form is an optional minus sign, then digits with at most one decimal point and at least one digit. Anything else returns NaN. Once a string passes that check, `parseDouble` always succeeds: "5.", ".5", "-.5" and "-0" all parse. So the try/catch that swallows the exception is no longer needed. I keep the `throws NumberFormatException` clause so the signature stays the same. The check goes in a private static helper next to the other static conversion code, so it is available to any other static use later. Other single-node conversions in the Jaxen engine probably go through `toString(Node)` and are unaffected.

Surrounding whitespace needs care. Attribute and processing-instruction values are not trimmed by `toString(Node)`, and `parseDouble` already ignores leading and trailing whitespace. So I trim before checking, and " 7 " still gives 7.0. An element with no text yields "", which fails the digit requirement and stays NaN, as it does today through the exception. A null value from a document node still gives NaN.

Examples under the present lines: "1e3" gives 1000.0, "12d" gives 12.0, "+5" gives 5.0 and "Infinity" gives Infinity. Under the new lines all four give NaN, while "-3.5" still gives -3.5 and "." still gives NaN. A test should pin each of these cases, plus the whitespace-padded attribute.

@@ -50,6 +50,20 @@
 		}
 	}
 	
+	/** Checks the XPath 1.0 Number syntax: optional '-', digits with at most one '.', and at
+	 *  least one digit. Exponents, '+', type suffixes, Infinity and NaN are not XPath numbers. */
+	private static boolean isXPathNumber(String s) {
+		int i = s.startsWith("-") ? 1 : 0;
+		boolean digits = false, point = false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') { digits = true; }
+			else if (c == '.' && !point) { point = true; }
+			else { return false; }
+		}
+		return digits;
+	}
+
 	private final Node node;
 	
 	public DOMXPathValueNode(Node node) {
@@ -113,13 +127,11 @@
 
 	public double asNumber()
 		throws NumberFormatException {
-		try {
-			String value = toString(node);
-			return value == null ? Double.NaN : Double.parseDouble(value);
-		}
-		catch (NumberFormatException e) {
+		String value = toString(node);
+		if (value == null || !isXPathNumber(value.trim())) {
 			return Double.NaN;
 		}
+		return Double.parseDouble(value.trim());
 	}
 
 	/** For debugging - alias for asString - does NOT result in XML output */
